While a finger moves over the lighting pad, every move event is passed on to the listener as an onChange call, even when it lands in the same grid cell and gives the same colour as the previous report. With 201 cells per axis, many move events in a row carry identical values. Listeners that forward these values onward receive a stream of repeats that change nothing. Callers should be able to opt in to having repeated, unchanged moves dropped. Touch-down and touch-up must still always be reported, and the default behaviour must stay as it is.

Today onTouchNotify turns mGridIndex into signed offsets from the centre cell and picks one listener method based on the event action. Down goes to onTouchDown, up to onTouchUp, and move to onChange. Nothing is remembered between calls. The comment above the offset calculation says that with 201 cells the centre is 100. That means a finger has to cross into another cell before the offset changes. Touch input arrives much more finely than that, so in practice consecutive move events often resolve to the same cell. Each one still reaches the listener as onChange with exactly the same x and y as the call before, even when mPointColor is the same too.

Here is a concrete case. Three moves land on X cells 40, 40 and 41 with the Y cell fixed at 100, so y is 0. Because 40 and 41 are below the centre of 100, the listener today receives onChange(60, 0, c), then onChange(60, 0, c), then onChange(59, 0, c'). The middle call carries nothing new. The class comment notes that onTouchEvent runs judgePos before onTouchNotify, so mPointColor and mGridIndex are already fresh on every one of these calls. The repeat is therefore a true duplicate, not stale data.

I want this to be an option the caller turns on, not a new default. Existing listeners may count onChange calls or use them as a heartbeat while the finger is down. Silently dropping calls would change what they get today. So I add a private boolean that starts false, plus a public setter and getter. A subclass or the view that owns the pad can switch it on. With it off, the MOVE branch behaves exactly as before, apart from recording what it sent.

What counts as "the same" has to include the colour, not just the two offsets. The colour is sampled in setPontColor from the palette at the touch point's pixel offset from mImageRect, not from the grid cell. So two moves inside one cell can still produce different colours, and the listener needs to see a colour change even when the cell did not change. The comparison therefore checks x, y and the colour value all at once. Under the new lines, with the option on, the example gives onChange(60, 0, c) and then onChange(59, 0, c'). The second move at cell 40 is skipped only if its sampled colour is also c. If it is different, it is still reported.

Down and up are never suppressed. A down starts a gesture and the listener needs it even if the finger lands where the previous gesture ended. An up always closes the gesture. stopTouchEvent and the cancel path both rewrite the stored event to ACTION_UP, and they depend on that up actually reaching the listener. Only the MOVE case checks the remembered values.

The remembered state is a flag saying whether anything has been reported in the current gesture, plus the last x, y and colour. A down records its values after calling onTouchDown, and a reported move records its values after calling onChange. Recording after the call matters because a missing listener throws NullPointerException, which onTouchNotify swallows. In that case nothing was reported, and nothing should be remembered as reported. On up, I clear the state before calling onTouchUp. That way a gesture always ends with a clean slate, even if the listener is missing and the call throws.

The flag matters as well as the three numbers. Without it, the first move of a gesture could be compared against leftovers from an earlier gesture or against the initial zeros. A real offset of (0, 0) with a transparent colour would then be dropped wrongly. setTransparentPontColor can produce exactly that colour value of 0, and the centre cell gives exactly offsets of 0. So the comparison only treats a move as a repeat when the flag says something was reported earlier in this gesture.

There is one more path into the gesture. If judgePos rejects the down position, the comment in onTouchEvent says the listener is not told. No down is recorded, the flag stays false, and the first accepted move is reported no matter what came before. That seems right: the listener has heard nothing yet, so the move is new to it.

The state also has to be reset outside onTouchNotify. resetModel puts the pad back to a fresh, touch-enabled condition, so it clears the state along with mIsTouched and mVisiblePointer. stopTouchEvent turns touch control off. It only delivers a final up when a stored event exists. If there is none, the up branch of onTouchNotify never runs. So I clear the state directly in stopTouchEvent as well, right after mTouchControlMode is set to false. When a stored event does exist, the up it delivers clears the state a second time, which does no harm.

I considered deduplicating in onTouchEvent instead, by comparing mGridIndex before and after judgePos. onTouchEvent is the wrong layer for this. It decides pointer visibility and flashing, not what the listener is told. It also never sees the computed x and y. onTouchNotify is the one place that builds the exact values handed to the listener, so comparing there compares what is actually sent.

I also considered comparing mGridIndex directly instead of the offsets. The offsets are derived from mGridIndex and the grid size. setScaleMax can change the grid size, and the same index can then map to a different offset. Comparing the values that were really sent avoids that mismatch entirely.

Beyond the new fields, setter, getter and three small helpers, two comments need updating. The class comment should state the suppression rule, so readers of judgePos and drawTouchArea in subclasses know that not every move reaches the listener when the option is on. The comment in onTouchNotify says only that actions other than down, up and move are not reported. It needs to mention the exception for repeated moves, otherwise it becomes incomplete once the option is on. The subclasses call or override members such as judgePos, setPontColor, setTransparentPontColor, drawParticle and the pad getters, none of which change, so they compile and behave as before.

A test should check several things. With the option off, two moves on the same cell and colour produce two onChange calls, as they do now. With it on, they produce one. With it on, a move on the same cell with a different sampled colour is still reported. The first move after a down rejected by judgePos is reported even at offset (0, 0) with colour 0. Down and up are always delivered. After stopTouchEvent or resetModel, the first move of the next gesture is not compared against the previous gesture.

@@ -5,7 +5,8 @@
  * mTouchPoint, mGridIndex and mPointColor, and drawTouchArea, which builds the color palette
  * bitmap. onTouchEvent calls judgePos before onTouchNotify so the listener gets freshly computed
  * values. A copy of the latest event is kept so that a cancel or stopTouchEvent can still deliver
- * a final touch-up.
+ * a final touch-up. When repeated moves are suppressed, a move whose offsets and color equal the
+ * last values reported in the same gesture does not reach the listener; down and up always do.
  */
 package com.draratro.songpal.dj.opengl.model;
 
@@ -78,6 +79,21 @@
      * resetModel.
      */
     private boolean mTouchControlMode = true;
+
+    /**
+     * When true, a move whose offsets and color equal the last values sent to the listener is not
+     * reported through onChange. Down and up are always reported. Off by default.
+     */
+    private boolean mSuppressRepeatedMoves = false;
+
+    /**
+     * Offsets and color last sent to the listener in the running gesture. mHasNotified is false
+     * until the first report of a gesture and again once its touch-up is handled.
+     */
+    private boolean mHasNotified = false;
+    private int mLastNotifiedX = 0;
+    private int mLastNotifiedY = 0;
+    private int mLastNotifiedColor = 0;
 
     // パッドの拡大率
     private float mScaleRate;
@@ -198,6 +214,7 @@
         mTouchControlMode = true;
         mVisiblePointer = false;
         mVisibleParticle = true;
+        clearLastNotified();
     }
 
     @Override
@@ -226,6 +243,21 @@
 
     public void setPanelMode(final int mode) {
         mColorMode = mode;
+    }
+
+    /**
+     * Chooses whether moves that would report the same offsets and color as the previous report
+     * of the gesture are dropped. Several move events often land in the same cell, and each would
+     * otherwise reach the listener as an identical onChange call.
+     *
+     * @param suppress true to report a move only when the offsets or the color change
+     */
+    public void setSuppressRepeatedMoves(final boolean suppress) {
+        mSuppressRepeatedMoves = suppress;
+    }
+
+    public boolean isSuppressRepeatedMoves() {
+        return mSuppressRepeatedMoves;
     }
 
     @Override
@@ -297,6 +329,7 @@
         mFlashHandler.touchUp();
         mIsTouched = false;
         mTouchControlMode = false;
+        clearLastNotified();
         mVisiblePointer = false;
         if (latestMotionEvent != null) {
             latestMotionEvent.setAction(MotionEvent.ACTION_UP);
@@ -449,21 +482,45 @@
             }
 
             // A missing listener raises NullPointerException, which is swallowed, so nothing is
-            // reported. Actions other than down, up and move are not reported.
+            // reported or remembered. Actions other than down, up and move are not reported. When
+            // repeated moves are suppressed, a move equal to the last report of the gesture is
+            // skipped.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mOnChangeListener.onTouchDown(x, y, mPointColor);
+                    rememberNotified(x, y, mPointColor);
                     break;
                 case MotionEvent.ACTION_UP:
+                    clearLastNotified();
                     mOnChangeListener.onTouchUp(x, y, mPointColor);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mSuppressRepeatedMoves && isSameAsLastNotified(x, y, mPointColor)) {
+                        break;
+                    }
                     mOnChangeListener.onChange(x, y, mPointColor);
+                    rememberNotified(x, y, mPointColor);
                     break;
             }
         } catch (NullPointerException e) {
 
         }
+    }
+
+    private boolean isSameAsLastNotified(final int x, final int y, final int color) {
+        return mHasNotified && mLastNotifiedX == x && mLastNotifiedY == y
+                && mLastNotifiedColor == color;
+    }
+
+    private void rememberNotified(final int x, final int y, final int color) {
+        mHasNotified = true;
+        mLastNotifiedX = x;
+        mLastNotifiedY = y;
+        mLastNotifiedColor = color;
+    }
+
+    private void clearLastNotified() {
+        mHasNotified = false;
     }
 
     public void setSize(final int width, final int height, final int orientation) {
